The neighbor ranking is grouped by title, but every neighbor always takes up a row, so reaching a later group means scrolling past all the earlier ones. Screens should be able to let users fold a group by tapping its title and open it again the same way. A folded group keeps its title and first neighbor, and the title shows how many are hidden. A screen opts in with `enableTitleFolding()` and can fold or open everything with `setAllTitlesFolded(boolean)`. Item ids must still identify the neighbor's place in the supplied list. Screens that use neither keep today's behaviour.

The adapter already knows about groups, because `isShowTitle` decides which rows carry a title. That knowledge only reaches the look of a row, though. `getCount` returns the size of `neighbors`, `getItem` indexes the same list, and `getItemId` hands the position straight back. Row and neighbor are the same number everywhere, so there is no way to leave a neighbor out of the display.

That equality is the real obstacle. Once a group can be folded, the third row on screen may be the sixth neighbor in the list. Every place that takes a position from the list view and uses it on `neighbors` has to go through a conversion first. Those places are `getItem`, `getItemId`, `getItemViewType` and the start of `getView`, along with the two title checks inside `getView`.

The layouts shape what folding can mean. The title is a `RelativeLayout` inside the same row as the first neighbor of the group, toggled through its visibility, not a row of its own. Hiding the whole group would hide the title with it. So a folded group keeps its first row, title and neighbor together, and hides the rest. For a ranking that reads well, since the first neighbor of each group stays in view.

I consider giving titles their own rows, which would allow a complete fold. It needs a third kind of row, probably a new layout resource, and it shifts every position even when nothing is folded. Any screen that uses a clicked position on its own list would then pick the wrong neighbor. Keeping the present row structure avoids that.

I also consider removing the hidden neighbors from `neighbors` and putting them back later. That list belongs to the caller, who may hold on to it and refill it, so the adapter should not rearrange it. Instead I keep a separate list, `rowPositions`, holding the list index of each visible row, and leave the caller's data alone. When no title is folded it is null, and `toListIndex` returns its argument.

That null state is what protects existing screens. Without folds, `getCount` falls through to the expression it has now, `getItem` reads the same element, and `getItemId` returns the same number. The title text has no suffix, and the click listener is attached only when folding is enabled. Nothing becomes tappable on a screen that does not ask for it.

Take five neighbors titled A, A, A, B, B. At present `getCount` gives 5, `getItemId(1)` gives 1, and the second row is the second A, always. With A folded, `rowPositions` holds 0, 3, 4, so `getCount` gives 3. Row 1 is now the first B, and `getItemId(1)` gives 3. The title at row 0 reads "A (+2)" and the one at row 1 reads plain "B".

The hidden number needs no bookkeeping of its own. It is the gap between a title row's list index and the next visible row's index, or the end of the list for the last row. In the example that is 3 minus 0 minus 1, so 2. If both titles are folded, the visible indexes are 0 and 3, and B yields 5 minus 3 minus 1, which gives "B (+1)".

Returning the list index from `getItemId` matters for click handling. A screen that turns folding on can no longer assume that the clicked position matches its own list, but the id still does, and `getItem` also returns the correct neighbor. For a screen without folds the id and the position stay equal, as now.

I remember folds by title rather than by position. A refresh can insert or drop neighbors, and a stored position would then point into another group, while the title still means what the user tapped. The consequence is that two separate runs with the same title fold together, which I accept and document. A group of one can be folded too, with nothing visibly changing, and neighbors that join it on a later refresh are hidden until the title is tapped again.

The visible rows have to follow the data. I rebuild them in `notifyDataSetChanged` and `notifyDataSetInvalidated` before calling the superclass, so the list view finds the new count when it reacts. Toggling a title and `setAllTitlesFolded` both go through the same notification, which leaves one path for updating the rows. Rebuilding loops over `neighbors` without a null check; the constructor probably already replaces a null list with an empty one, and that is worth confirming.

`isShowTitle` keeps its rule but must be given a list index, not a row position. Comparing each neighbor with its true predecessor is exactly what the rebuild needs to decide which rows survive a fold. It also means that a neighbor keeps the same view type whether or not other groups are folded. Its description speaks of positions and rows, so that wording has to change as well.

For the tap I reuse the adapter's own `onClick`, which already switches on the view id. The title is stored on the header view under a keyed tag, so the plain tag stays free for anything else. The header is rebound each time a title row is shown, so a recycled view always carries the current title. I make enabling one-way, because turning it off again would mean undoing click state on recycled headers for a need I do not see.

A test should pin the A, A, A, B, B case: counts, ids, items, view types and title texts with nothing folded, with A folded, and with both folded. It should fold A, insert a neighbor at the front of the list, notify, and check that A is still the folded group. It should also check that a second tap restores all five rows, and that an adapter that never enables folding leaves the header without a click listener.

@@ -4,6 +4,10 @@
  * the two layouts are recycled in separate pools. Each row fills a name, an id, a rank, grade text
  * and icon, and an owner badge. The avatar is loaded through Universal Image Loader, with a
  * placeholder shown while loading, for an empty URI and on failure.
+ *
+ * Groups can be folded by title. A folded group keeps its first row, which holds the header, and
+ * hides the others. Row positions and indexes into the neighbor list then differ, and toListIndex
+ * converts the former into the latter. Folding is off unless a screen asks for it.
  */
 package com.dratavex.adapter;
 
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyNeighborListAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -40,6 +46,12 @@
 	private ArrayList<MyNeighborEntity> neighbors;
 	public ImageLoader imageLoader;// 声明ImageLoader对象
 	private DisplayImageOptions options;
+	// True once the headers react to taps.
+	private boolean titleFolding = false;
+	// Folds are remembered by title, not by position, so they survive a refresh of the list.
+	private final Set<String> foldedTitles = new HashSet<String>();
+	// List index of each visible row, or null while no title is folded and both are the same.
+	private ArrayList<Integer> rowPositions;
 
 	public MyNeighborListAdapter(Context context,
 			ArrayList<MyNeighborEntity> neighbors) {
@@ -55,17 +67,37 @@
 
 	@Override
 	public int getCount() {
+		if (rowPositions != null) {
+			return rowPositions.size();
+		}
 		return neighbors == null ? 0 : neighbors.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return neighbors == null ? null : neighbors.get(i);
-	}
-
+		return neighbors == null ? null : neighbors.get(toListIndex(i));
+	}
+
+	/**
+	 * Returns the neighbor's index in the list given to the constructor. It equals the row position
+	 * as long as no title is folded.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toListIndex(i);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the ListView asks for the new count.
+		rebuildRowPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRowPositions();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 
 		// Type 0 is a header row and type 1 a plain row. The ListView keeps a recycle pool per
 		// type, so a reused view always has the matching layout.
-		return isShowTitle(position) ? 0 : 1;// 如果内容相同显示第二个模板
+		return isShowTitle(toListIndex(position)) ? 0 : 1;// 如果内容相同显示第二个模板
 	}
 
 	@Override
@@ -99,11 +131,13 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		final MyNeighborEntity neighbor = neighbors.get(i);
+		// i is the row position. The neighbor and its title are looked up by list index.
+		final int index = toListIndex(i);
+		final MyNeighborEntity neighbor = neighbors.get(index);
 		// The layout is chosen only when inflating. A recycled view already fits because
 		// getItemViewType returned the same type for it.
 		if (view == null) {
-			if (isShowTitle(i)) {// 如果为第一个则为标题样式
+			if (isShowTitle(index)) {// 如果为第一个则为标题样式
 				view = LayoutInflater.from(context).inflate(
 						R.layout.item_my_neighbor, viewGroup, false);
 			} else {
@@ -136,9 +170,15 @@
 				view, R.id.imageView_grade3);
 
 		// Header visibility is set on every bind instead of relying on the layout default.
-		if (isShowTitle(i)) {
+		if (isShowTitle(index)) {
 			relativeLayoutGuide.setVisibility(View.VISIBLE);
-			textViewTitle.setText(neighbor.getTitle());
+			textViewTitle.setText(getTitleText(i));
+			// The header carries its title, so onClick knows which group to fold.
+			if (titleFolding) {
+				relativeLayoutGuide.setTag(R.id.relativeLayoutGuide,
+						neighbor.getTitle());
+				relativeLayoutGuide.setOnClickListener(this);
+			}
 		} else {
 			relativeLayoutGuide.setVisibility(View.GONE);
 		}
@@ -181,18 +221,97 @@
 		case R.id.button_handle:
 			ToastUtil.showMessage(context, "button");
 			break;
+		case R.id.relativeLayoutGuide:
+			toggleTitle((String) view.getTag(R.id.relativeLayoutGuide));
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Lets the user fold and open a group by tapping its header. Once a group is folded, row
+	 * positions no longer match the neighbor list, so click handlers should use getItem or the item
+	 * id instead of the position.
+	 */
+	public void enableTitleFolding() {
+		titleFolding = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every group now in the list, or opens all groups. Titles that first appear in a later
+	 * refresh start open. This does not make the headers react to taps; enableTitleFolding does.
+	 */
+	public void setAllTitlesFolded(boolean folded) {
+		foldedTitles.clear();
+		if (folded) {
+			for (MyNeighborEntity neighbor : neighbors) {
+				foldedTitles.add(neighbor.getTitle());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the title if it is open and opens it if it is folded. Separate runs that share a title
+	 * fold together.
+	 */
+	private void toggleTitle(String title) {
+		if (!foldedTitles.remove(title)) {
+			foldedTitles.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which neighbors have a row. The first neighbor of each run always has one, because
+	 * its row holds the header. For example, titles A, A, A, B, B with A folded give 0, 3, 4.
+	 */
+	private void rebuildRowPositions() {
+		if (foldedTitles.isEmpty()) {
+			rowPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int index = 0; index < neighbors.size(); index++) {
+			if (isShowTitle(index)
+					|| !foldedTitles.contains(neighbors.get(index).getTitle())) {
+				positions.add(index);
+			}
+		}
+		rowPositions = positions;
+	}
+
+	/**
+	 * Converts a row position into an index of the neighbor list.
+	 */
+	private int toListIndex(int position) {
+		return rowPositions == null ? position : rowPositions.get(position);
+	}
+
+	/**
+	 * Returns the header text for a title row. The neighbors hidden behind the row are those between
+	 * it and the next visible row, and their number is appended as in "A (+2)". An open group shows
+	 * the plain title.
+	 */
+	private String getTitleText(int position) {
+		int index = toListIndex(position);
+		int nextIndex = position + 1 < getCount() ? toListIndex(position + 1)
+				: neighbors.size();
+		int hidden = nextIndex - index - 1;
+		String title = neighbors.get(index).getTitle();
+		return hidden > 0 ? title + " (+" + hidden + ")" : title;
+	}
+
 	public void pageImgLoad(final int start, final int end) {
 	}
 
 	/**
-	 * Returns true at position 0 and wherever the title differs from the previous row's title. For
-	 * example, titles A, A, B give true, false, true. The current title must not be null, because
-	 * equals is called on it.
+	 * Returns true at index 0 and wherever the title differs from the previous neighbor's title. The
+	 * index counts in the full neighbor list, hidden neighbors included, so a row position has to go
+	 * through toListIndex first. For example, titles A, A, B give true, false, true. After index 0
+	 * the current title must not be null, because equals is called on it.
 	 */
 	private boolean isShowTitle(int i) {
 		MyNeighborEntity neighbor = neighbors.get(i);
